The test host only knows how to bring the app up. The LightService it hands to the activity lives forever. If the service stops itself, the next widget click still lands on that same stopped instance instead of a fresh one. Closing the activity also never tears the service down, even when nothing keeps it running. Tests and the launch example therefore cannot check what the light does when the app is closed or when the widget is pressed after the service has quit. The host should follow the system's service lifecycle closely enough for those cases.

Right now `launch` builds one LightService controller and creates it. It registers that instance's binder for `bindService`, sets up the activity and then drains the started intents. `deliverStarted` takes each intent from `getNextStartedService` and runs it through `startCommand` on whatever `service` currently holds. Nothing ever checks whether that instance asked to stop, and nothing ever destroys it. So two real system behaviours are missing. A started service that calls `stopSelf` while nothing is bound to it gets destroyed, and the next start creates a new instance that goes through `onCreate` again. A service that was only bound, never started, dies once its last connection is unbound.

The cause is that `deliverStarted` treats `service` as immortal and the host has no notion of closing the app. I want to model these rules in the two places that own the service's life: delivering starts and closing the activity.

For delivery, before each intent I check whether there is no service at all, or whether `shadowOf(service.get()).isStoppedBySelf()` is true with no open connection. In either case I destroy the old controller if there is one, build a fresh one and deliver the intent to it. Whether a connection is open comes from the application shadow's `getBoundServiceConnections()`. That list belongs to the per-test application, so it cannot leak between tests the way a static flag would. Whether the service was ever started is tracked by identity instead of a boolean: `startedService` remembers the controller that last received a start. The service test assigns `AppHost.service` directly and then calls `deliverStarted`. If the service is replaced that way, the identity no longer matches, and no stale "started" state carries over from an earlier test.

Building and registering the service moves out of `launch` into a small `createService` helper. Both `launch` and the restart path need exactly the same two steps, and registering the new binder means a later bind reaches the new instance rather than the dead one. `launch` keeps its signature, its order of steps and its result, so existing callers get what they get today.

Closing becomes a `close` method that takes the activity controller. It runs pause, stop and destroy. It then destroys the service and clears `service` only if nothing is still bound and the service was either never started or stopped itself. A started, still-running service survives the close. A widget press afterwards then reaches it through `deliverStarted`, or reaches a fresh instance if `service` was cleared.

Two examples. A launch followed by `close` with no widget press: today there is no close at all and `service` stays created. With the change, the activity's unbind leaves the bound list empty, `startedService` is not `service`, so the service is destroyed and `service` becomes null. A later widget press then creates a new LightService and starts it. Second example: the service calls `stopSelf` with no activity bound, then a press arrives. Today `deliverStarted` hands the intent to the stopped instance without any `onCreate`. With the change, that instance is destroyed and the intent goes to a new one.

One edge case is that the shadow's stop flag is probably never cleared by a later start. A service that stops itself while bound and is then started again would still be treated as stopped once it becomes unbound. I accept that for now. Another is that callers must not call `AppHost.service.get()` after `close` when the service was destroyed, because the field is then null. No existing caller uses `close`. Tests should pin down that a bound-only service dies on close, that a started one survives it, and that a press after `stopSelf` runs `onCreate` on a new instance.

@@ -22,9 +22,14 @@
 /**
  * The host's part, for the launch example and the tests: the device's camera flash, the running
  * LightService that the activity binds and the widget starts, and the launcher's widget views.
+ * The service lives as the system keeps it: a fresh one is created for a start after the old one
+ * stopped itself, and closing the app destroys it unless a start keeps it running.
  */
 public final class AppHost {
     public static ServiceController<LightService> service;
+
+    /** The service that last had a start delivered, which outlives the activity's binding. */
+    private static ServiceController<LightService> startedService;
 
     /**
      * Launches FullscreenActivity through create, start, post-create, resume and visible, with
@@ -33,20 +38,55 @@
     public static ActivityController<FullscreenActivity> launch(boolean flash) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
-        service = Robolectric.buildService(LightService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, LightService.class), service.get().onBind(null));
+        createService();
         ActivityController<FullscreenActivity> activity = Robolectric.buildActivity(FullscreenActivity.class).setup();
         deliverStarted();
         return activity;
     }
 
-    /** Each intent started for LightService (the widget's click among them) reaches the running service. */
+    /**
+     * Each intent started for LightService (the widget's click among them) reaches the running
+     * service; a service that stopped itself with nothing bound to it is destroyed first and a
+     * fresh one is created for the intent, as the system would.
+     */
     public static void deliverStarted() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (service == null || shadowOf(service.get()).isStoppedBySelf() && !bound()) {
+                if (service != null) {
+                    service.destroy();
+                }
+                createService();
+            }
             service.withIntent(intent).startCommand(0, 1);
+            startedService = service;
         }
+    }
+
+    /**
+     * Closes the app: the activity is paused, stopped and destroyed, and the service is destroyed
+     * too, leaving service null, when nothing is bound to it and no start keeps it running.
+     */
+    public static void close(ActivityController<FullscreenActivity> activity) {
+        activity.pause().stop().destroy();
+        if (service != null && !bound()
+                && (startedService != service || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Creates a LightService and hands its binder to every later bindService. */
+    private static void createService() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(LightService.class).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, LightService.class), service.get().onBind(null));
+    }
+
+    /** Whether a connection made through bindService is still open. */
+    private static boolean bound() {
+        return !shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty();
     }
 
     /** The launcher: an update for the provider reaches each of its placed widgets. */
